Fetching a subtree with get(Set) keeps sending getNextRequest messages until every cursor leaves its subtree. A huge table, or an agent that never ends the walk, means an unbounded number of requests. Callers need an optional cap that makes the walk stop early and return what it has gathered so far.

In get(Set), every subtree name becomes a cursor, and walkSubtree is called once with all of them. Its loop runs while numCursors > 0 and sends a getNext per round. Cursors drop out only when storeResponseValues sees an oid outside their subtree, or when a NOSUCHNAME error trims them. Nothing else bounds the loop. A large table costs one request per row. An agent that keeps answering inside the subtree keeps the loop running, and the only way out is the global abortFlag, which affects every user of the class.

I want a per-instance limit on getNext messages for one get(Set) call. The default is 0, which means no limit, so current behaviour stays the same. I could count rounds in a local variable inside walkSubtree, but the TOOBIG branch calls walkSubtree recursively for two halves. Each half would start a fresh count and could exceed the cap together. So I keep the remaining budget in an instance field, walkRequestsLeft, and set it from maxWalkRequests right before get(Set) calls walkSubtree. The recursive halves then share one budget. At the top of each loop round I check the budget and decrement it. When it is used up the loop breaks and the values already stored stay in the map. After the recursive calls the outer invocation already breaks, so stopping inside a half ends the whole walk cleanly. A TOOBIG answer also counts as a request, which is correct for a cap on messages sent.

The limit only affects walking. fetchValuesRange and the set path are untouched. The javadoc of walkSubtree says the walk runs until every cursor has left its subtree. That is no longer always true, so I mend that sentence. The instance is not safe for concurrent get(Set) calls anyway, so a shared counter field adds no new hazard. A test should pin down that the default still walks to the end, that a limit of N sends exactly N getNext messages, and that a TOOBIG split does not reset the budget.

For example, take one cursor over a subtree with 10 rows. Today this sends 11 getNext requests: 10 rows plus the one that leaves the subtree. All 10 values are returned. With the limit set to 3, exactly 3 requests go out, and the map holds the first 3 rows.

@@ -241,11 +241,28 @@
          throw new SnmpOperationException(encodedStrings[4], e);
       }
 
+      walkRequestsLeft = maxWalkRequests;
       walkSubtree(values, varBinds, cursorKeys, cursorKeys.size());
 
       if (AsnObject.abortFlag != 0)
          abortFlag = !abortFlag;
       return values;
+   }
+
+   private int maxWalkRequests = 0;
+   private int walkRequestsLeft;
+
+   /**
+    * Limits the number of getNextRequest messages that one call to {@link #get(Set)} sends while
+    * walking subtrees. Once the limit is reached the walk stops and the values found so far are
+    * returned. A value of 0 or less, the default, means no limit.
+    */
+   public void setMaxWalkRequests(int maxWalkRequests) {
+      this.maxWalkRequests = maxWalkRequests;
+   }
+
+   public int getMaxWalkRequests() {
+      return maxWalkRequests;
    }
 
    private VarBindList createVarBindList(List mibLookupKeys, int offset, int length) {
@@ -304,7 +321,8 @@
 
    /**
     * Walks the subtrees of the given cursors with getNextRequest messages until every cursor has
-    * left its subtree, storing the values found in <code>values</code>.
+    * left its subtree or the request limit set for the current get is used up, storing the values
+    * found in <code>values</code>.
     * 
     * An error status of 1 with more than one varbind retries the walk in two halves of the cursor
     * count. An error status of 2 drops the cursors from the reported error index on; any other
@@ -324,6 +342,8 @@
          // if this number ever shrinks to 0, no more walking should be done
          // since all walks have been completed.
          while (numCursors > 0) {
+            if (maxWalkRequests > 0 && walkRequestsLeft-- <= 0)
+               break;
             response = getNext(varBinds);
             if (!response.hasError()) {
                numCursors = storeResponseValues(values, response.getVarBindList(), mibLookupKeys,
